When a ManusListReponse is rebuilt from a parcel that stops short, nothing complains. The missing paging figures come back as 0 and a missing list comes back empty, so screens see a believable page that is wrong and stop loading more. If an item in the list cannot be read, the error does not say that the manuscript list was being read. Such parcels should be refused with the platform's BadParcelableException, saying which field was missing or that the list was unreadable, and where, with any underlying error kept as the cause. Complete parcels, including ones with a null list, must read as today, and the written layout must not change.

The Parcel constructor trusts that everything it wants is present. After super(in) it calls createTypedArrayList and then six bare in.readInt() calls, one per paging figure. That is fine for a complete parcel, but Parcel.readInt does not fail when the data has run out. It answers 0, and the constructor stores that 0 as if it had been written.

Zero is a bad value to invent here, because callers make decisions from these figures. Screens compare the current page with getPages() to tell the recycler view that there is no more to load, and test getPageNum() == 1 to decide how a page is handed to the adapter. With pages at 0, any current page from 0 up satisfies the comparison, so paging stops quietly. With pageNum at 0, a first page is no longer recognised as one.

Take a parcel with an empty list and the figures 1, 3, 1, 10, 3 and 25 for navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total, cut off right after pageSize. Suppose the base part takes 8 bytes; the list count adds 4 and the four surviving ints 16, so the data ends at 28. Today the constructor returns an object with pages 0 and total 0 and everything else correct. With the check in place, the read stops at pages with the message "ManusListReponse parcel ended before pages: position 28 of 28, 4 bytes needed".

The list has the same weakness in another form. createTypedArrayList begins by reading a count, and a count read past the end is 0, which yields an empty list, not the null that stands for a null list. So a parcel cut right after the base part becomes an empty page with six zeros. I want the check before the list as well, so that this case is reported as ending before list. Waiting until navigateFirstPage would still catch it, but would point at the wrong field.

A cut inside the list needs no extra code. Whatever the items make of the missing bytes, either one of them throws, or the list read returns with nothing left and the check on navigateFirstPage fails. The message then says the parcel ended before navigateFirstPage, which is true even though the break lies earlier. Counting items by hand would be more exact, but it would mean copying the layout of writeTypedList into this class, and I do not want to own that.

When an item does throw, the exception travels up with no hint that a manuscript page was being rebuilt. I catch RuntimeException around the list read only and throw a new exception that gives the position where the list started, the position where reading failed and the parcel size. The original goes in through initCause, so the item's own message and stack trace survive. Errors such as running out of memory are not caught, since rewording them as a malformed parcel would mislead.

For the type I choose BadParcelableException over IllegalStateException or ParcelFormatException. It is the platform's exception for a malformed Parcelable, and it is unchecked, so the constructor and createFromParcel keep their signatures. It also means that an item failing with BadParcelableException still surfaces as that type after wrapping. An item that fails with another runtime exception now surfaces as BadParcelableException with the old one as its cause; that is a difference a caller could notice, and I accept it because one type for every unreadable page is easier to handle.

An alternative is a single check for 24 bytes after the list, covering all six ints at once. It is shorter, but it can only say that the paging block is incomplete. Checking per field costs a small helper and a name at each call, and tells the reader exactly where the data stopped. Another alternative is to validate the values themselves, for instance refusing pages equal to 0. That is wrong: an empty result may well carry 0 there, and the fault is absence, not the number.

Writing a length or marker ahead of the fields would detect more, but it changes the parcel layout, and the two sides must agree on that. So the written layout stays as it is. What I do adjust is the comment on writeToParcel, because the constructor now passes field names along with the order. If someone reorders the fields and forgets the names, the message would accuse the wrong one, so the comment says that both must match.

The check has a limit that I want stated next to it. dataAvail counts bytes to the end of the whole parcel, not to the end of this object. If a page sits in front of other values in the same parcel and its own part is short, the bytes of the next value still count as available and are read as paging figures. Only the true end of the data is detected. That is still a clear gain, and it never refuses a parcel that holds all the fields.

Complete parcels must come out unchanged. The shortest legitimate form has a null or empty list, which is a single int, followed by the six figures, so each check finds at least 4 bytes. The null list still returns null, because the list read itself is the same call. One habit does change: code that writes a page and reads it back without rewinding the parcel to position 0 would probably have received a page of zeros until now, and gets an exception instead, which is the more honest answer.

A test should round-trip a page with figures that all differ, once with an empty list and once with a null one, and compare each getter. Then it should marshal a page, cut the bytes before the list and before each of the six ints, and expect BadParcelableException naming that field. A cut of one to three bytes into an int belongs there too, since the condition is fewer than 4 available. A last case should make the list itself throw and assert that the cause is the original exception.

@@ -3,10 +3,12 @@
  * BaseResponse part. The ManusItemBean list is written first through writeTypedList, which
  * marshals each item with that item's own writeToParcel, and six paging ints follow. The Parcel
  * constructor rebuilds the list through ManusItemBean.CREATOR, then reads the ints in the same
- * order.
+ * order. Parcel.readInt answers 0 once the data has run out, so the constructor first checks that
+ * each value is there and throws BadParcelableException naming the field when it is not.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.dravator.ydrm.common.base.BaseResponse;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ManusListReponse extends BaseResponse {
+
+    /**
+     * Bytes that one int takes up in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -84,7 +91,8 @@
 
     /**
      * Writes the base part, then the list, then navigateFirstPage, navigateLastPage, pageNum,
-     * pageSize, pages and total; the constructor below must mirror this order.
+     * pageSize, pages and total; the constructor below must mirror this order, and the field names
+     * it passes along for error messages must match it too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,16 +109,19 @@
     /**
      * super(in) runs first so the base class reads its own part. createTypedArrayList returns null
      * when a null list was written, so getList can be null after unmarshalling.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields, or if the list
+     *                                cannot be read
      */
     protected ManusListReponse(Parcel in) {
         super(in);
-        this.list = in.createTypedArrayList(ManusItemBean.CREATOR);
-        this.navigateFirstPage = in.readInt();
-        this.navigateLastPage = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.pages = in.readInt();
-        this.total = in.readInt();
+        this.list = readItems(in);
+        this.navigateFirstPage = readPagingInt(in, "navigateFirstPage");
+        this.navigateLastPage = readPagingInt(in, "navigateLastPage");
+        this.pageNum = readPagingInt(in, "pageNum");
+        this.pageSize = readPagingInt(in, "pageSize");
+        this.pages = readPagingInt(in, "pages");
+        this.total = readPagingInt(in, "total");
     }
 
     @Override
@@ -119,7 +130,44 @@
     }
 
     /**
-     * Creator that Android uses to rebuild this page and arrays of it.
+     * Reads the item list. A failure inside an item is rethrown with the place of the list in the
+     * parcel, and the original exception is kept as the cause.
+     */
+    private static List<ManusItemBean> readItems(Parcel in) {
+        requireInt(in, "list");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(ManusItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ManusListReponse parcel has an unreadable list: started at position " + start
+                            + ", failed at position " + in.dataPosition()
+                            + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int readPagingInt(Parcel in, String field) {
+        requireInt(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when fewer bytes are left than one int needs. Only the end of the whole parcel is
+     * noticed: bytes of a value that follows this page still count as available.
+     */
+    private static void requireInt(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("ManusListReponse parcel ended before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", " + PARCEL_INT_BYTES + " bytes needed");
+        }
+    }
+
+    /**
+     * Creator that Android uses to rebuild this page and arrays of it. createFromParcel passes on
+     * the BadParcelableException of the constructor.
      */
     public static final Creator<ManusListReponse> CREATOR = new Creator<ManusListReponse>() {
         @Override
